The banner sizes itself from the device screen, not from the space it occupies, and it ignores the modifier a caller passes. On wide screens or short banners a tall logo can take all the height, leaving the title and subtitle none. An image narrower in shape than the banner leaves empty strips at the sides.

The banner should honour the caller's modifier, size its logo and image request from its own width, cover its whole area with the image, and keep the text visible ahead of the logo. Full-width banners on ordinary phones should look essentially as they do now.

The common cause here is that `showBanner` does its arithmetic against `LocalConfiguration.current.screenWidthDp` and not against the box it draws. The logo width is `drawable * 0.44`, and `ImageUrls.sized` receives `drawable` as its first size. Both numbers are right only when the banner spans the whole screen. The function also accepts a `modifier` with a default, but the outer `Box` starts a fresh `Modifier.fillMaxWidth(1f).height(mobileHeight.dp)`, so whatever a caller passes has no effect.

The most damaging symptom is in the column. The logo has a fixed width and no limit on its height other than what the column can give, and it is the first child. A `Column` measures its unweighted children in order and hands each one the height that is left. If the logo's proportions call for more height than the column has, it takes all of it, and the two `Text` calls that follow are measured with nothing.

Take an 800 dp wide screen with no `banner-mobile-height`, so the banner is 288 dp tall. The logo width comes to 352 dp, and after the 6 dp end padding the picture has 346 dp. A square logo therefore wants 346 dp of height, which is more than the entire banner, and the title and subtitle disappear. Nothing fails; the banner simply shows a logo without its words. A short banner on a phone has the same weakness: at 360 dp the logo width is 158.4 dp, so a square logo wants 152.4 dp, which already exceeds a banner configured at 140 dp.

I want the text to win that contest, because the words are the content and the logo can shrink without losing meaning. Giving the logo `weight(1f, fill = false)` does this with the column's own rules: unweighted children are measured first, and the weighted child gets the remainder. In the 800 dp example the title and subtitle take their natural height, and the square logo is drawn with `ContentScale.Fit` inside whatever is left of the 288 dp. `fill = false` matters, since without it a small logo would be stretched to occupy all the spare height and the group would no longer sit together in the centre.

I considered a `heightIn` cap on the logo, for example half of `mobileHeight`. It would shrink logos that fit perfectly well today, and it would still be wrong for a long subtitle that needs more than the other half. Letting the banner grow with its content is the other route, but the height is a configured property and the surrounding page probably relies on it, so I keep the fixed height.

For the width I need the measured space, and `BoxWithConstraints` offers it as `maxWidth` while keeping the same `contentAlignment`. A fraction through `fillMaxWidth` on the logo would be simpler, but it would be a fraction of the column's width, not the banner's, so today's 44% would come out as a different size. `logoWidth` has to be computed before the column opens, because the layout scope marker stops code inside the column from reading the outer scope's `maxWidth` implicitly.

Starting the chain from the caller's `modifier` gives it the usual Compose meaning. A width or padding set there is applied first, and `fillMaxWidth(1f)` then fills only what remains. A fixed height set there takes precedence over `banner-mobile-height`, which I state in the comments because it is a new consequence. A caller that passes no modifier sees no difference from this part. `BannerContent.kt` calls `BannerSection.showBanner`, and if that call passes a modifier, its effect on the page still has to be checked.

A second example shows the width side. On a 360 dp screen, a banner confined to 180 dp asks today for a 158.4 dp logo and a 360 by 288 image. Measured against itself, it asks for a 79.2 dp logo and a 180 by 288 image. A banner that spans the 360 dp screen gets 158.4 dp and 360 by 288 both before and after, so the ordinary case holds.

The image request needs an `Int`, while `maxWidth` is a pixel count divided by the density and is often fractional. If the screen is reported as 411 dp and the banner measures 411.6 dp, plain rounding gives 412 and changes the requested size for no benefit. `imageRequestWidth` therefore rounds and then caps the result at the screen width, so a full-width banner keeps requesting 411. The logo uses the unrounded width, so there it can differ from today by a fraction of a dp, which I accept.

One edge case comes with measuring the box. Inside a horizontally scrolling parent the maximum width is infinite, and 44% of infinity is useless. `constraints.hasBoundedWidth` detects that, and the code falls back to the screen width, which is what the logo and the request use today. A further limit is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries that reach it, so any parent using `IntrinsicSize` for width around the banner still has to be checked.

The last part is the background. `ContentScale.FillHeight` scales the image by height alone, so on an 800 by 288 dp banner a 16:9 image becomes 512 dp wide and leaves 144 dp bare on each side, with the gradient drawn over the gap. `ContentScale.Crop` uses the larger of the two scale factors. When the image is at least as wide in proportion as the banner, that factor is the height one, so the result is the same as now; otherwise it covers the width and trims the top and bottom equally because the alignment is centred.

There is a trade-off in the weight. If the title and subtitle alone need the full height, the logo is left with none and vanishes, where today the text would be the part to suffer. That is the intended priority, and it only arises with very long text or a very short banner.

Tests should pin `imageRequestWidth` directly: 180 on a 360 screen gives 180, and 411.6 on a 411 screen gives 411. A Compose test should place a tall logo in a wide banner and assert that both texts have a non-zero height. Another should pass a width through `modifier` and check that the banner takes it, and a third should put the banner in a horizontally scrolling row to cover the unbounded case.

@@ -1,14 +1,18 @@
 /*
  * Draws a full-width banner from a UIStructure. The title and subTitle come from the structure's
  * JSON data. The height, text colours, logo and gradient come from its item and custom properties,
- * and each has a fallback. The banner is a fixed-height box. An optional image fills that box,
- * with a vertical gradient over it, and a centred column holds the logo, title and subtitle. Every
- * value is read again on each composition, and nothing is kept between calls.
+ * and each has a fallback. The banner is a fixed-height box that takes the caller's modifier and
+ * fills the width it is given, which need not be the whole screen. An optional image covers that
+ * box, with a vertical gradient over it, and a centred column holds the logo, title and subtitle.
+ * The logo and the image request take their width from the box, and the title and subtitle get
+ * their height before the logo does. Every value is read again on each composition, and nothing is
+ * kept between calls.
  */
 package app.staticcontent
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,21 +42,35 @@
 import coil.request.ImageRequest
 import coil.size.Scale
 import coil.size.Size
+import kotlin.math.roundToInt
 import es.vodafone.games.R
 
 object BannerSection {
 
+    // Share of the banner width that the logo takes.
+    private const val LOGO_WIDTH_SHARE = 0.44f
+
+    // Whole dp width to ask for in the image request. A measured width is a pixel count divided by
+    // the density, so it can land just above the screen width. The cap keeps the request of a
+    // full-width banner at the screen width: 411.6 on a 411 dp screen gives 411.
+    internal fun imageRequestWidth(bannerWidth: Float, screenWidth: Int): Int =
+        bannerWidth.roundToInt().coerceAtMost(screenWidth)
+
+    // The modifier is applied to the outer box ahead of the banner's own width and height. A width
+    // or padding set there narrows the banner, and a fixed height set there takes precedence over
+    // banner-mobile-height.
+
     @Composable
     fun showBanner(structure: UIStructure, modifier: Modifier = Modifier, extra: Any? = null, content: ((ColumnScope) -> Unit)? = null) {
-        // Screen width in dp. It is the first size given for the image request, and at 44% it sets
-        // the logo width: a 360 dp screen gives 158.4 dp.
+        // Screen width in dp. It is the upper limit for the width in the image request, and it
+        // stands in for the banner width when the parent sets no maximum width.
         val drawable = LocalConfiguration.current.screenWidthDp
         val dp = structure.data.asJsonObject.get("title")
         val title = dp.asString
-        val width = drawable * 0.44
         val subtitle = structure.data.asJsonObject.get("subTitle").asString
         // Banner height in dp, or 288 when the property is absent. The same number sizes the outer
-        // box and is passed to ImageUrls.sized for the image request.
+        // box, unless the caller's modifier already fixes a height, and is passed to
+        // ImageUrls.sized for the image request.
         val mobileHeight = ItemProperties(structure)?.get("banner-mobile-height")?.asInt ?: 288
         val transparent = LocalContext.current.getString(R.string.transparent)
         // Comma-separated colour strings for the overlay. Without the property, two copies of the
@@ -61,18 +79,31 @@
         // runCatching turns any failure while reading the logo property into null, and a null logo
         // means no logo image is drawn.
         val logo = runCatching { ItemProperties(structure)?.asJsonObject?.get("logo")?.asString }.getOrNull()
-        val image = StructureUrls.imageUrl(structure)?.let {
-            ImageUrls.sized(it, drawable, mobileHeight, format = "png")
-        }
+        // The sized URL is built inside the box below, once the banner width is known.
+        val imageUrl = StructureUrls.imageUrl(structure)
         val logoImage = logo?.let { ImageUrls.sized(it, 0, 0, format = "png") }
         // Both text colours fall back to the hex string #FFFFFFFF when their properties are
         // missing.
         val color01 = ItemProperties(structure)?.get("title-fontcolorHex")?.asString ?: "#FFFFFFFF"
         val color02 = ItemProperties(structure)?.get("subtitle-fontcolorHex")?.asString ?: "#FFFFFFFF"
-        Box(
-            modifier = Modifier.fillMaxWidth(1f).height(mobileHeight.dp),
+        BoxWithConstraints(
+            modifier = modifier.fillMaxWidth(1f).height(mobileHeight.dp),
             contentAlignment = Alignment.Center
         ) {
+            // Width of the banner itself. A parent that scrolls sideways sets no maximum, and then
+            // the screen width is used.
+            val bannerWidth = if (constraints.hasBoundedWidth) maxWidth else drawable.dp
+            // A 360 dp banner gives a 158.4 dp logo. This is worked out here because maxWidth is
+            // not available inside the column's own scope.
+            val logoWidth = bannerWidth * LOGO_WIDTH_SHARE
+            val image = imageUrl?.let {
+                ImageUrls.sized(
+                    it,
+                    imageRequestWidth(bannerWidth.value, drawable),
+                    mobileHeight,
+                    format = "png"
+                )
+            }
             // When no image URL resolves, the image and its gradient are both skipped, so the
             // overlay never appears on its own.
             image?.let { url ->
@@ -86,7 +117,9 @@
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
                         alignment = Alignment.Center,
-                        contentScale = ContentScale.FillHeight
+                        // Crop covers the box in both directions, so a banner that is wider in
+                        // shape than its image has no empty strips at the sides.
+                        contentScale = ContentScale.Crop
                     )
                     // A single colour is doubled because Brush.verticalGradient needs at least two
                     // colours. One entry therefore becomes two of the same colour, which gives a
@@ -104,8 +137,10 @@
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The logo is optional. Its width comes from the 44% figure, and it fades in over
-                // 600 ms.
+                // The logo is optional. Its width is 44% of the banner, and it fades in over 600 ms.
+                // The weight makes the column measure the title and subtitle first, so the logo gets
+                // only the height they leave over. With fill = false, a logo that needs less than
+                // that keeps its own height.
                 logoImage?.let { url ->
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
@@ -113,7 +148,10 @@
                             .crossfade(600)
                             .build(),
                         contentDescription = null,
-                        modifier = Modifier.width(width.toFloat().dp).padding(end = 6.dp),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .width(logoWidth)
+                            .padding(end = 6.dp),
                         contentScale = ContentScale.Fit
                     )
                 }
